Requests to open a particular chat room tab are lost when they come early. Before the nav data has loaded, switchTab throws and a "switchTabIndex" event does nothing. If the tabs exist but have not had their first layout, the server's default tab then replaces the requested one. An early request should instead be remembered and take effect when the first tab is selected, ahead of the default. If several arrive, the latest wins, and an event naming an unknown label still leaves the default tab. Requests made after the first selection must behave as they do today.

There are two ways to ask this screen for a specific tab: the public switchTab method, and an event whose message contains "switchTabIndex". Both act the moment they are called and work against whatever labels and pages exist then. The tabs come from a network response, so there is a stretch at the start of the screen's life in which a perfectly reasonable request has nothing to work on.

The two fail differently in that stretch. The comment at the top of switchTab says that at least one label must be loaded, because an empty list makes get(0) throw, so a caller who is too early gets an exception. The event branch looks for the label in an empty list, keeps currentLabelIndex at -1, skips its block and says nothing. In one case the caller crashes; in the other the user simply lands on the wrong tab.

There is a second, narrower window. The server's default is not applied when the tabs are built but in a global layout listener, guarded by firstGlobalIndicator. A request that arrives after the pages are built and before that layout does move the pager, but the listener then calls setCurrentItem(defaultOutTabPosition) and takes the choice away. Checking only whether the page list is empty would therefore fix the obvious half and leave the other half in place.

Both windows are over by the same instant: when firstGlobalIndicator turns false. That flag already means "the first tab has not been chosen yet", which is exactly the condition under which a request should wait. I use it as the test for holding a request, and no second state flag has to be kept in step with it.

The held request has to be applied inside the layout listener, in place of the default. Applying it as soon as the pages are built would be undone by the listener unless I also cleared the flag early, and the existing comment ties the selection to the strip having been laid out. Applying the default first and the request second would visit a page nobody asked for, and probably send a switch report for it through the page change listener. So the listener asks for the pending request first and uses defaultOutTabPosition only when that yields no page.

For storage I considered keeping the two ids and a marker for the kind of request. The two entry points really do differ: switchTab passes a sub-tab position to the page's switchTab, while the event passes an id to setDeafultTabId, and they treat an unknown label differently. A Callable<Integer> captures that difference without a small class and a branch. It returns the selected page index, or -1 if it selected nothing, and call() may throw, which fits the try and catch around it. It is also in the standard library, so one import is enough.

The body of switchTab moves into a private method, showLabelAndTab, which returns the page index. The public method keeps its name, parameters and void return, so whoever calls it still compiles. The event's lookup moves into showLabelWithDefaultTabId, with the same bounds check and the same order of calls: the pager is moved first, then the default tab id is set on the page.

Take labels [1, 7, 5] with the server marking index 2 as selected, and a call of switchTab(7, -1). Before the load, that call throws today. After the build but before the first layout, it moves the pager to 1 and the layout then moves it to 2. Under the new behaviour both cases hold the request, and the first layout selects page 1 and passes -1 to it, which is what the same call gives once the screen is settled.

Take the event with tag 5 and value 12, labels [1, 5] and a default of 0. Sent before the load, it finds nothing today and the screen opens on page 0. With the request held, the first layout finds label 5 at index 1, selects that page and sets its default tab id to 12. If the tag were 9, the lookup would return -1 and the listener would select page 0, so a stray event cannot spoil the server's choice.

An unknown label passed to switchTab is a different matter. That method documents position 0 as its fallback, and I keep this for held calls too, so an early switchTab with an unknown id opens the first tab and not the server default. One could argue for the default here, but then the same call would mean two things depending on timing, and timing is precisely what callers should no longer have to think about.

Only the latest request is kept. Replaying a queue would drive the pager through several pages and end on the last one anyway. The field is cleared before the request runs, so it applies once. It is not tied to a particular load either: if the first load fails or brings no tabs, the request waits until tabs are built and laid out, which is what someone who asked for a tab and then pressed retry would expect.

Error handling needs some thought because the held request runs inside a layout callback, away from its caller. The event branch already catches and prints exceptions, and I do the same around the held call, returning -1 so that the default tab is selected instead. For an immediate switchTab I add no such catch, so whatever it throws after the first selection still reaches the caller. The report sent from the listener when the fragment is resumed has to go to the page that was actually selected, so it uses the same local index as the selection.

One effect callers can notice is that an early switchTab now returns before anything has moved. Code that reads the pager directly after such a call would see the old page, though before the load there was only an exception to see. What I would still check is how CommonRoomPagerFragment handles switchTab and setDeafultTabId during the first layout. The pages are probably attached by then, since today's listener already calls addReport on one of them at that point, but that is an inference.

Tests should pin the order of events more than the lookups. I would cover a switchTab before the load, one between build and first layout, and the event in both positions, each ending on the requested page with the server default pointing elsewhere. Then two early requests where the second wins, an event with an unknown label that ends on the default, and a load without any request that still selects the default. A last case should call switchTab after the first selection and see the pager move at once, with a later layout leaving it alone.

@@ -61,6 +61,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -181,10 +182,17 @@
      */
     private int defaultOutTabPosition = 0;
     /**
-     * Cleared by the first global layout that applies defaultOutTabPosition and never set back to
-     * true. Listeners added by later rebuilds therefore do not change the current page.
+     * Cleared by the first global layout, which applies mPendingTabRequest or, if that selects
+     * nothing, defaultOutTabPosition. It is never set back to true, so listeners added by later
+     * rebuilds do not change the current page. While it is true, tab requests are held.
      */
     private boolean firstGlobalIndicator = true;
+
+    /**
+     * Latest tab request made while firstGlobalIndicator was still true, or null. It returns the
+     * index of the page it selected, or -1. A failed or empty load does not clear it.
+     */
+    private Callable<Integer> mPendingTabRequest;
 
     /**
      * fragment显示回调
@@ -608,8 +616,9 @@
             return;
         }
         magicIndicator.setViewPager(vpRoomlist, mLabelTags, getChildFragmentManager(), mFragments);
-        // The default tab is applied on the tab strip's first global layout, after setViewPager
-        // has laid out the strip. It reports only if the fragment is resumed at that moment.
+        // The first tab is selected on the tab strip's first global layout, after setViewPager
+        // has laid out the strip. A held tab request goes before the default tab. The selected
+        // page reports only if the fragment is resumed at that moment.
         if (mFragments.size() > defaultOutTabPosition && defaultOutTabPosition >= 0) {
             magicIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -617,9 +626,13 @@
                     synchronized (magicIndicator) {
                         if (firstGlobalIndicator) {
                             firstGlobalIndicator = false;
-                            vpRoomlist.setCurrentItem(defaultOutTabPosition);//外部默认tab位置设置
+                            int firstTabPosition = applyPendingTabRequest();
+                            if (firstTabPosition < 0) {
+                                firstTabPosition = defaultOutTabPosition;
+                                vpRoomlist.setCurrentItem(firstTabPosition);//外部默认tab位置设置
+                            }
                             if (isResumed()) {
-                                mFragments.get(defaultOutTabPosition).addReport("", false);
+                                mFragments.get(firstTabPosition).addReport("", false);
                             }
                         }
                     }
@@ -825,6 +838,20 @@
 
     //切换对应tab显示子tab
     public void switchTab(int standbyLabelId, int standbyTabId) {
+        // Before the first selection there may be no labels yet, and the default tab would replace
+        // the choice anyway, so the request is held until then.
+        if (firstGlobalIndicator) {
+            mPendingTabRequest = () -> showLabelAndTab(standbyLabelId, standbyTabId);
+        } else {
+            showLabelAndTab(standbyLabelId, standbyTabId);
+        }
+    }
+
+    /**
+     * Does the work of switchTab at once. Returns the index of the selected page, or -1 if the
+     * pager was left alone.
+     */
+    private int showLabelAndTab(int standbyLabelId, int standbyTabId) {
         // A negative or unknown label id falls back to position 0. An unknown or negative tab id
         // passes -1 to the page. Example: labels [1, 7, 5] with standbyLabelId 7 select position
         // 1. At least one label must be loaded, because an empty list makes get(0) throw.
@@ -854,6 +881,46 @@
         if (mFragments.size() > newLabelPosition) {
             vpRoomlist.setCurrentItem(newLabelPosition);
             mFragments.get(newLabelPosition).switchTab(newTabPosition);
+            return newLabelPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page of the given label and sets its default tab id. An unknown label id changes
+     * nothing and returns -1; otherwise the index of the selected page is returned.
+     */
+    private int showLabelWithDefaultTabId(int labelId, int subId) {
+        int labelIndex = -1;
+        for (int i = 0; i < mLabelTags.size(); i++) {
+            if (labelId == mLabelTags.get(i).getId()) {
+                labelIndex = i;
+                break;
+            }
+        }
+        if (labelIndex < 0 || labelIndex >= mFragments.size()) {
+            return -1;
+        }
+        vpRoomlist.setCurrentItem(labelIndex);
+        mFragments.get(labelIndex).setDeafultTabId(subId);
+        return labelIndex;
+    }
+
+    /**
+     * Runs the held tab request once and forgets it. Returns -1 if there is none, if it selects
+     * nothing or if it fails, so that the default tab is used.
+     */
+    private int applyPendingTabRequest() {
+        Callable<Integer> request = mPendingTabRequest;
+        mPendingTabRequest = null;
+        if (request == null) {
+            return -1;
+        }
+        try {
+            return request.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -902,17 +969,12 @@
                     // Example: tag 5 and value 12 with labels [1, 5] select page 1 and set its
                     // default tab id to 12.
                     int defaultLabelId = tagBean.getTag();
-                    int currentLabelIndex = -1;
-                    for (int i = 0; i < mLabelTags.size(); i++) {
-                        if (defaultLabelId == mLabelTags.get(i).getId()) {
-                            currentLabelIndex = i;
-                            break;
-                        }
-                    }
-                    if (currentLabelIndex >= 0 && currentLabelIndex < mFragments.size()) {
-                        vpRoomlist.setCurrentItem(currentLabelIndex);
-                        int subId = tagBean.getValue();
-                        mFragments.get(currentLabelIndex).setDeafultTabId(subId);
+                    int subId = tagBean.getValue();
+                    // Held until the first selection, like an early switchTab call.
+                    if (firstGlobalIndicator) {
+                        mPendingTabRequest = () -> showLabelWithDefaultTabId(defaultLabelId, subId);
+                    } else {
+                        showLabelWithDefaultTabId(defaultLabelId, subId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
